UploadFileActivity spells out the same behaviour several times. The redraw of the upload rows appears as two near-identical method pairs for progress and failure, and again as inline adapter checks. Placing a new row on top is repeated in three places, and the two type checkboxes have mirrored handlers with the same body. A fix to any of these has to be found and repeated by hand, and copies can drift apart. Each of these behaviours should be written once and shared. What the user sees, the recorded click events and the retry behaviour must stay as they are.

The activity has one list of upload rows and one adapter, and most of its callbacks end in one of two ways: a row has changed in place and the list needs a redraw, or a new row goes on top and the adapter is refilled. Both endings are simple, but they are written out wherever they are needed, so the code is longer than what it does. I want each of them to exist once.

The clearest case is the pair of uploader callbacks. progress stores the new percentage and then builds an Observable from an empty string, moves to the main thread and calls refreshProgress. uploadFail sets the state to 1 and builds the same chain, ending in refreshFailure. Those two methods have identical bodies, a null check on adapter and a notifyDataSetChanged, and both ignore the string they receive. Their error handlers, handleProgressError and handleFailureError, are both empty.

The same null check and notify also stand inline in the retry branch of handleMessage, in the incomplete-row branch of uploadSuccess and in the onEnd of the save call. That makes five copies of the guarded redraw. Two more places, addFailureItem and getHostInfoSuccess, call notifyDataSetChanged without the guard. A reader has to stop and ask whether that difference means something, and as far as I can tell it does not.

Adding a row has the same problem on a smaller scale. addUploadItem, addFailureItem and getHostInfoSuccess each insert at index 0 of uploadItems and then call addAllAndNotifyChanged with the list and true. The two steps belong together: an insert without the refill would probably leave the new row off the screen until something else refills the adapter. Nothing in the present code ties them together except habit.

The third repetition is the checkbox pair. updateInfoType and updateProductType both record the "cpzj" click and set selectedType to 1 on checking, and both clear it on unchecking if the other box is also off. The only difference is which box they ask the dialog about. The comment on the second even says that it mirrors the first, which is a fair sign that the rule wants a single home.

My plan is three small private methods for the rows and one for the type. addTopUploadRow does the insert and refill, refreshUploadRows does the guarded notify, and refreshUploadRowsOnMainThread wraps the latter in the existing Observable chain. updateSelectedType holds the checkbox rule, and the two existing handlers shrink to one line each, so whatever hands them to the dialog keeps working with the same names and signatures.

I considered sending every redraw through the main-thread version, which would leave just one refresh method. I decide against it because that chain goes through the io scheduler and then posts to the main thread, so the redraw comes later than the call. The retry branch in handleMessage redraws directly today, before it goes on to restart the work, and I want that order kept. Direct places stay direct and posted places stay posted.

I also considered replacing the Observable chain with runOnUiThread, which is shorter. On the main thread, however, it runs its action at once instead of posting it, so the timing would differ depending on where the callback arrives. The file already uses RxJava for this, and the aim is to remove copies without altering scheduling. So the chain moves over with the same schedulers and still with an empty error handler, because without one a failed refresh would fall through to RxJava's default error path.

The checkbox merge has one trap. Today the dialog is asked about the other box only when a box is being unchecked. If I passed uploadDialog.isProductChecked() straight in as an argument, it would also be evaluated on checking, and uploadDialog is a field that could be null by then if another dialog has been shown and closed. So the handlers pass isChecked || uploadDialog.isProductChecked(), or the isInfoChecked counterpart. The short circuit keeps the question to the unchecking case.

A concrete run: the user checks info, then product, then unchecks info, then unchecks product. Under the present lines selectedType becomes 1, stays 1, stays 1 because isProductChecked() is true, and then becomes null because isInfoChecked() is false. Under the new lines the helper receives (true, true), (true, true), (false, true) and (false, false), which gives 1, 1, 1 and null. Two "cpzj" clicks are recorded either way, since only checking records one.

For the rows, take a stored row at progress 30 and a progress callback with the same MD5 and progress 45. Today the stored row goes to 45 and the chain calls refreshProgress(""), which notifies the adapter. Afterwards the stored row still goes to 45 before the chain starts, and the chain calls refreshUploadRows, which does the same notify. A callback for an MD5 that is not listed still does nothing in progress, while uploadFail still adds that row as failed.

The two unguarded calls gain a null check by using the shared method. I am comfortable with that. In getHostInfoSuccess the branch runs only when a row was found in uploadItems, and every insertion of a row uses the adapter directly right after it. In addFailureItem a non-null item is probably a retried row that the adapter itself displayed. So a null adapter should not be reachable at either place. I leave addTopUploadRow without a guard, as the present insertions are, since skipping the refill silently would hide a real mistake.

Other classes should not notice any of this. The scheme activity and a Robolectric test go through makeIntent, and the generated view binding only needs the activity type, while everything I touch is private or the inside of a method that keeps its signature. The comments have to move with the code: the remark about main-thread notification and the one about the error handler belong on the shared methods, and the description of when selectedType goes back to null belongs on the shared rule.

A test should pin down the behaviour rather than the helpers. I would have it send a progress and a failure callback for a listed MD5 and check the stored values and that the adapter is notified once the schedulers have run. A second case should add two rows and expect the later one at index 0. A third should walk the checkbox sequence above and check that OK is refused only after both boxes are off.

@@ -207,27 +207,24 @@
         uploadDialog.show();
     }
 
+    private void updateInfoType(boolean isChecked) {
+        updateSelectedType(isChecked, isChecked || uploadDialog.isProductChecked());
+    }
+
+    private void updateProductType(boolean isChecked) {
+        updateSelectedType(isChecked, isChecked || uploadDialog.isInfoChecked());
+    }
+
     /**
      * Checking either box sets selectedType to 1. It goes back to null only when the other box is
-     * also unchecked, so OK stays blocked until at least one box is checked.
-     */
-    private void updateInfoType(boolean isChecked) {
+     * also unchecked, so OK stays blocked until at least one box is checked. The callers ask the
+     * dialog about the other box only when their own box is being unchecked.
+     */
+    private void updateSelectedType(boolean isChecked, boolean isAnyChecked) {
         if (isChecked) {
             BxsStatsUtils.recordClickEvent(TAG, "cpzj");
             selectedType = 1;
-        } else if (!uploadDialog.isProductChecked()) {
-            selectedType = null;
-        }
-    }
-
-    /**
-     * Mirrors updateInfoType, with the two checkboxes swapped.
-     */
-    private void updateProductType(boolean isChecked) {
-        if (isChecked) {
-            BxsStatsUtils.recordClickEvent(TAG, "cpzj");
-            selectedType = 1;
-        } else if (!uploadDialog.isInfoChecked()) {
+        } else if (!isAnyChecked) {
             selectedType = null;
         }
     }
@@ -292,9 +289,7 @@
             UploadItem data = (UploadItem) msg.obj;
             data.setState(2);
             data.setProgress(0);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshUploadRows();
 
             // The flag is set when uploadSuccess found the row incomplete, and cleared when saving
             // fails. A row without it goes back through uploadSuccess, which repeats only the
@@ -413,8 +408,7 @@
         } else {
             uploadItem = UploadUtils.makeFailUploadModel(filePath, null);
         }
-        uploadItems.add(0, uploadItem);
-        adapter.addAllAndNotifyChanged(uploadItems, true);
+        addTopUploadRow(uploadItem);
     }
 
     private void addFailureItem(UploadItem uploadItem) {
@@ -423,11 +417,40 @@
         uploadType = 0;
         if (uploadItem != null) {
             uploadItem.setState(1);
+            refreshUploadRows();
+        } else {
+            addTopUploadRow(UploadUtils.makeFailUploadModel(filePath, null));
+        }
+    }
+
+    /**
+     * Puts the row at index 0 and refills the adapter, so the newest row shows first.
+     */
+    private void addTopUploadRow(UploadItem uploadItem) {
+        uploadItems.add(0, uploadItem);
+        adapter.addAllAndNotifyChanged(uploadItems, true);
+    }
+
+    /**
+     * Redraws the rows after one of them changed in place. Call it on the main thread, because
+     * RecyclerView adapters must be notified there. Without an adapter it does nothing.
+     */
+    private void refreshUploadRows() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            uploadItems.add(0, UploadUtils.makeFailUploadModel(filePath, null));
-            adapter.addAllAndNotifyChanged(uploadItems, true);
-        }
+        }
+    }
+
+    /**
+     * Moves to the main thread before redrawing the rows, for the uploader's callbacks. Giving an
+     * error handler keeps a failed refresh from reaching RxJava's default error path.
+     */
+    private void refreshUploadRowsOnMainThread() {
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> refreshUploadRows(), throwable -> {
+                });
     }
 
     private UploadItem findItemByMd5(UploadItem uploadItem) {
@@ -476,11 +499,10 @@
             UploadItem item = findItemByMd5(uploadItem);
             if (item != null) {
                 item.setFileUrl(uploadItem.getFileUrl());
-                adapter.notifyDataSetChanged();
+                refreshUploadRows();
             } else {
                 uploadType = 1;
-                uploadItems.add(0, uploadItem);
-                adapter.addAllAndNotifyChanged(uploadItems, true);
+                addTopUploadRow(uploadItem);
             }
         } else {
             addUploadItem(null);
@@ -492,23 +514,8 @@
         UploadItem storedItem = findItemByMd5(uploadItem);
         if (storedItem != null) {
             storedItem.setProgress(uploadItem.getProgress());
-            // Moves to the main thread before notifying the adapter, because RecyclerView adapters
-            // must be notified there.
-            Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> refreshProgress(s), UploadFileActivity::handleProgressError);
-        }
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private void refreshProgress(String s) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Giving an error handler keeps a failed refresh from reaching RxJava's default error path.
-     */
-    private static void handleProgressError(Throwable throwable) {
+            refreshUploadRowsOnMainThread();
+        }
     }
 
     @Override
@@ -517,20 +524,10 @@
         UploadItem item = findItemByMd5(uploadItem);
         if (item != null) {
             item.setState(1);
-            Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> refreshFailure(s), UploadFileActivity::handleFailureError);
+            refreshUploadRowsOnMainThread();
         } else {
             addUploadItem(uploadItem);
         }
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private void refreshFailure(String s) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void handleFailureError(Throwable throwable) {
     }
 
     @Override
@@ -545,9 +542,7 @@
             if (item != null) {
                 item.setState(1);
                 item.setSaveFileUrlFlag(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshUploadRows();
             }
             return;
         }
@@ -557,9 +552,7 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshUploadRows();
                     }
 
                     @Override
